In the name dialog, a bad name is reported only after OK is pressed, and then in a separate "Error" box that has to be dismissed before the name can be corrected. The validation message should appear inside the dialog, under the name field, updating as the user types and again when OK is refused, instead of in that box. A refused OK should beep, keep the dialog open and return focus to the field. Nothing is shown on opening, OK stays enabled, and long messages must be readable in full, with ampersands intact.

The only place where this dialog consults the model's validate is okPressed. If the result is not null, it goes to WidgetUtils.showMessage with the title "Error", and the dialog stays open. So the user types a whole name, commits to it, and only then learns that it is unacceptable. The explanation also sits in another window, which probably has to be closed before the field can be reached, so the text saying what to fix is gone by the time the fixing starts.

There is a smaller awkwardness in the same lines: validate runs twice on the failing path, once for the test and once for the text. If the answer depends on anything that can change between the calls, the second one could return null and an empty message would be shown. Holding the result in a local variable makes the decision and the displayed text the same answer.

The information needed for earlier feedback is already at hand. The field has a NameTextModifyListener, and I know of a listener in the program that takes a NameDialog owner and calls owner.model.setName; NameTextModifyListener probably does the same on each change. If so, the model holds the current name after every keystroke, and asking it to validate then gives a current answer. That is worth confirming, because the live message depends on it.

I put the check in a second ModifyListener on nameText, attached after NameTextModifyListener. SWT calls listeners in the order they were added, so the model is updated first and validated second. With the order swapped, the message would always lag one keystroke behind, which is why a comment there states the dependency. I prefer this to changing NameTextModifyListener, whose job is to handle the edit and which need not know about the dialog's message row.

The message goes in a red label in the second column, directly under the field, with an empty label filling the first column. It takes the field's own width hint and wraps, so a long sentence does not stretch the dialog sideways. The colour is a system colour, so there is nothing to dispose.

One tempting alternative is to disable OK while validate returns a message. I decide against it. A button disabled from the start needs its reason displayed from the start, which would greet someone creating a new job with a red complaint before they touch anything. Also, if validate looks at more than the name, a condition that clears up elsewhere would leave the button dead until the next keystroke. With OK enabled, pressing it always asks the model afresh.

That choice has a consequence. If the message is already on display from typing, pressing OK changes nothing on screen and could look like a dead button. So a refused OK beeps and moves focus back to nameText. I do not select the whole text again at that point: the user is correcting a name, and a full selection would make the next key wipe it out.

Take a case where validate returns "Name is required" for an empty name; the wording is only my example. Today, clearing the field shows nothing, and pressing OK opens the "Error" box with that sentence. With the new lines, the sentence appears under the field as soon as the last character is deleted, and it disappears when a letter is typed and validate returns null. Pressing OK while the field is empty leaves the sentence in place, beeps, and puts the cursor back in the field.

The second example concerns the label itself. Suppose the name is "Nightly & Weekly" and validate answers "Nightly & Weekly already exists". An SWT Label reads a single ampersand as a mnemonic marker, so the raw string would lose the character and underline something instead. showValidation doubles it, passing "Nightly && Weekly already exists", which the label draws with one ampersand. A null message becomes the empty string, which clears the row.

Size needs care because the constructor packs the shell while the message row is still empty. A message that wraps to two or three lines would be cut off at that height. growToFit therefore asks the shell what height it needs at its current client width and enlarges it only if that exceeds the present height. It never shrinks, so the buttons do not jump up and down as a message comes and goes during typing. showValidation also returns early when the text is unchanged, so most keystrokes cause no layout work.

Opening stays quiet. The initial name is already in the field and selected before either listener is attached, so neither fires for it, and the row is blank until the user types or presses OK. The saving path keeps its order: when validate returns null, model.save runs and then super.okPressed. The cost that does grow is the number of validate calls, now one per change. It is probably a cheap check without side effects, given that it is already called twice in succession, but an implementation that reads from disk would deserve a second look.

A test should use a model whose validate rejects an empty name. It should pin that the label is empty after construction, gains the message when the field is cleared, and is empty again once a valid name is typed. It should also pin that okPressed with an invalid name neither saves nor closes, and with a valid one saves once. A message with an ampersand should reach the label doubled, and a message of several lines should leave the shell taller than before with its width unchanged. The header comment and the comment beside pack also have to describe the new behaviour, since the first speaks only of OK showing the message.

@@ -1,19 +1,22 @@
 /*
  * Edits a single name on a JobEdit model. The text field starts with the model's name selected,
- * and NameTextModifyListener handles edits. OK saves only when the model's validate returns null;
- * otherwise it shows the message and keeps the dialog open.
+ * and NameTextModifyListener handles edits. The message from the model's validate is shown under
+ * the field after each edit and when OK is refused. OK saves only when validate returns null;
+ * otherwise it keeps the dialog open and returns to the field.
  */
 package com.meltalor.swt.dialogs;
 
 import com.meltalor.ui.JobEdit;
 import com.meltalor.swt.Fonts;
-import com.meltalor.swt.ui.WidgetUtils;
 
 import org.apache.commons.lang.Validate;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +36,8 @@
 	 * Field definitions
 	 */
 	Text nameText;
+	// Empty while there is nothing to report.
+	private Label messageLabel;
 
 	public NameDialog(Shell parentShell, JobEdit model) {
 		super(parentShell);
@@ -48,7 +53,8 @@
 		getShell().setText(model.getTitle());
 		// Set the fonts on the buttons
 		applyButtonFonts();
-		// Resize the dialog
+		// Resize the dialog. The message row is still empty here; growToFit makes room later
+		// for a message that needs more lines.
 		getShell().pack();
 	}
 	
@@ -92,16 +98,59 @@
 		// Selected so typing replaces the whole name at once.
 		nameText.selectAll();
 
+		// Message row, below the field
+		new Label(panel, SWT.NONE);
+
+		messageLabel = new Label(panel, SWT.WRAP);
+		GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+		// Same width as the field, so a long message wraps instead of widening the dialog.
+		messageData.widthHint = gridData.widthHint;
+		messageData.verticalIndent = 5;
+		messageLabel.setLayoutData(messageData);
+		messageLabel.setForeground(panel.getDisplay().getSystemColor(SWT.COLOR_RED));
+
 		nameText.addModifyListener(new NameTextModifyListener(this));
+		// Must be added after NameTextModifyListener: listeners run in the order they were
+		// added, and the model has to hold the new name before it is validated.
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showValidation(model.validate());
+			}
+		});
 		return panel;
+	}
+
+	/*
+	 * Validation message
+	 */
+	private void showValidation(String message) {
+		// A label takes a single & as a mnemonic, and the message may quote the name.
+		String text = message == null ? "" : message.replace("&", "&&");
+		if (text.equals(messageLabel.getText()))
+			return;
+		messageLabel.setText(text);
+		growToFit();
+	}
+
+	private void growToFit() {
+		// Only ever grows, so the buttons do not jump as messages come and go.
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		Point needed = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true);
+		if (needed.y > size.y)
+			shell.setSize(size.x, needed.y);
+		shell.layout(true, true);
 	}
 	
 	@Override
 	protected void okPressed() {
 		// A non-null result is the error message.
-		if (model.validate() != null) {
-			WidgetUtils.showMessage(getShell(), "Error",
-					model.validate());
+		String message = model.validate();
+		if (message != null) {
+			showValidation(message);
+			// The message may already be showing, so the beep marks the refusal.
+			getShell().getDisplay().beep();
+			nameText.setFocus();
 		} else {
 			model.save();
 			super.okPressed();
